When a tab is selected programmatically during replay, whether because ewt_tab_selection_by_api is set or because the mouse click did not take, the selection is only queued on the event thread. The replay call returns OK before the tab has changed. A script that reads the selected tab or works on the new page straight afterwards can therefore see the old tab. Users want to ask replay to wait until a programmatic selection has really run before tab_select_item returns, through a new configuration variable, ewt_tab_selection_wait. The present behaviour should stay the default.

tab_select_item_rep_func resolves the parameter to an index and moves focus to the tab bar with invokeAndWait. Unless tabSelectByApi is set, it then tries a mouse click on the centre of the tab. If the click leaves the tab unselected, or anything in that block throws, the local tabSelectByApi flag becomes true and the programmatic branch runs. That branch wraps the setSelected call, either through reflection and ReflectionServices.doPrivilegedAction under Java 2 or directly otherwise, in a Runnable. It hands that Runnable to invokeLater and returns Retval.OK immediately. The existing comment says this outright: OK is returned before the selection has run.

So every programmatic selection is fire-and-forget, including the fallback after a failed click. A replay script that calls tab_select_item and then, for example, tab_get_selected or the value attribute is racing the event thread. If the queued Runnable has not run yet, tb.getSelectedItem() still returns the previous tab and the script reads the wrong value. Components on the new tab page may also not exist or not be showing yet. The mouse path does not have this problem to the same degree, because it waits for the scroll through invokeAndWait, sleeps, waits for events and checks tabbaritem.isSelected() itself. Only the API path gives no ordering guarantee.

The change is an opt-in switch that works like the existing one. The class already has a pattern for this: a variable name constant, a static boolean and a VariableCallback registered in the static block that re-reads the variable with Config.getVariableAsBoolean. I add a second constant for the name "ewt_tab_selection_wait" and a second static boolean, tabSelectWait, defaulting to false. A second callback, registered in the same static block, keeps it in step. Users set the variable by that name, so the name has to appear in the task and in the header comment.

I do not simply switch the API path to invokeAndWait unconditionally. The invokeLater is documented, and some setups probably rely on replay not blocking there. One plausible case is a tab selection that opens a modal dialog or otherwise holds the event thread for a long time, where waiting would stall the replay engine. Keeping false as the default means nobody sees a behaviour change unless they ask for it.

Inside the replay function I take a local copy of the new flag next to the existing local copy of tabSelectByApi. The reason is the same as for the existing copy: the callback can fire on another thread while the call is running, and one call should behave consistently from start to end. The comment above those locals currently talks about "a local copy" and only about the fallback, so I reword it to cover both copies. The part saying that the fallback leaves the configured flag unchanged stays true.

For the programmatic branch, the Runnable that performs the selection must run either through invokeLater or through invokeAndWait, depending on the flag. Rather than duplicating its body, I bind it to a local variable, selectByApi, and pass that same object to whichever call applies. The body keeps its indentation, since it moves from an argument of invokeLater to the initialiser of a local at the same depth. Only the opening line and the closing line change: the closing "});" becomes "};". The old combined comment is split. The Java 2 reflection note stays with the Runnable, and the sentence about invokeLater not being waited for moves into the branch where that is still true.

In the waiting branch I call UtilsDepot.getEventQueueUtils().invokeAndWait(tb, selectByApi), the same form the function already uses for focus transfer and for scrollIntoView. The invokeLater call used tabbaritem as its first argument. I use tb here to match the existing invokeAndWait calls, because both are components of the same bar and presumably map to the same event queue. After that I call waitForEvent(1000), exactly as the mouse path does after scrolling, so that events posted by the selection itself, such as the TabBarEvent listeners and page switching, can drain before control returns to the script.

When the wait is on, I can also check the outcome. If tabbaritem.isSelected() is still false after the synchronous selection and debug is on, I print a line through UtilsDepot.getGeneralUtils().println in the style of the existing "mouse click didn't select tab" message. I deliberately keep returning Retval.OK. The function has never reported a failed programmatic selection, and callers that check the return value get what they get today. Inventing a new error Retval would change a result that the task does not ask to change.

Take an example. The tab bar has tabs "General", "Advanced" and "Help". "General" is selected, ewt_tab_selection_by_api is true, and the script runs tab_select_item with "Advanced" and then tab_get_selected. Today the first call resolves index 1, queues the setSelected Runnable with invokeLater and returns OK at once. If the event thread has not run it yet, tab_get_selected computes index 0 and returns "General", the separator, then 0. With ewt_tab_selection_wait true, the first call blocks in invokeAndWait until setSelected(true) has run, then waits for pending events. tab_get_selected then reliably returns "Advanced", the separator, then 1.

A second example is the fallback path. ewt_tab_selection_by_api is false, but the click lands on a tab that is still being laid out and isSelected() returns false. The local tabSelectByApi becomes true and the programmatic branch runs. Without the new variable that fallback is queued and the call returns OK immediately, as before. With ewt_tab_selection_wait true the fallback is waited for as well. This is why the new flag is checked inside the programmatic branch and not tied to the configured by-API setting. It covers both ways of reaching that branch.

There are some edge cases. If the wait variable is true but the mouse click succeeds, nothing changes: the programmatic branch is skipped entirely and the flag is never consulted. If the variable is unset, getVariableAsBoolean probably yields false, and the default initialiser is false too, so behaviour matches today's. Whether the callback fires once at registration or only on later changes is the same for both variables, so the new setting behaves exactly like the existing one. invokeAndWait from the event thread itself could deadlock in some implementations, but the function already calls invokeAndWait at least once before reaching this point, so it already assumes it does not run on that thread.

The file's header comment describes the callback that keeps "the static flag in step with the ewt_tab_selection_by_api variable". After the change there are two flags and two variables. I update it to name both, and add one sentence on what ewt_tab_selection_wait does, so the overview stays accurate. The comment in the static block likewise changes from singular to plural.

A test should pin down the following. With the wait variable false, a programmatic selection still returns before the Runnable has run. That can be checked by blocking the event thread briefly and observing that tab_select_item returns while the item is not yet selected. With the variable true, the same scenario does not return until the item reports isSelected(), and an immediate tab_get_selected yields the new label and index. Both the explicit by-API setting and the mouse-failure fallback should be exercised with the wait on. Changing the variable between calls should take effect on the next call, which confirms that the callback is wired. The return value should stay Retval.OK in all these cases.

@@ -4,8 +4,9 @@
  * On replay, item_string2item_obj resolves the same string back to an index, and the tab is
  * selected by a mouse click on its centre. When the configuration asks for it, or when the click
  * fails, the tab is selected through setSelected instead. The two private converters serve every
- * replay function and attribute, and a callback keeps the static flag in step with the
- * ewt_tab_selection_by_api variable.
+ * replay function and attribute, and callbacks keep the static flags in step with the
+ * ewt_tab_selection_by_api and ewt_tab_selection_wait variables. When ewt_tab_selection_wait is
+ * set, a programmatic selection has finished running before the replay call returns.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -33,13 +34,20 @@
 public class TabBarCS extends LWComponentCS implements TabBarListener
 {
 	private static final String TAB_SELECT_BY_API_VAR_NAME = "ewt_tab_selection_by_api";
+	private static final String TAB_SELECT_WAIT_VAR_NAME = "ewt_tab_selection_wait";
 	private static boolean tabSelectByApi = false;
+	private static boolean tabSelectWait = false;
 	static	{
-		// The callback re-reads the variable on every change, so later replays see the current
-		// setting.
+		// The callbacks re-read the variables on every change, so later replays see the current
+		// settings.
 		Config.setVariableCallback(TAB_SELECT_BY_API_VAR_NAME, new VariableCallback() {
 			public void valueChanged(String val) {
 				tabSelectByApi = Config.getVariableAsBoolean(TAB_SELECT_BY_API_VAR_NAME);
+			}
+		} );
+		Config.setVariableCallback(TAB_SELECT_WAIT_VAR_NAME, new VariableCallback() {
+			public void valueChanged(String val) {
+				tabSelectWait = Config.getVariableAsBoolean(TAB_SELECT_WAIT_VAR_NAME);
 			}
 		} );
 	}
@@ -95,9 +103,11 @@
 	{
 		TabBar 		tb = (TabBar)target;
 
-		// This is a local copy, so the fallback below switches only this call to API selection and
-		// leaves the configured flag unchanged.
+		// These are local copies, so the fallback below switches only this call to API selection and
+		// leaves the configured flag unchanged, and a change of either variable during the call
+		// does not affect it.
 		boolean tabSelectByApi	= TabBarCS.tabSelectByApi;
+		boolean tabSelectWait	= TabBarCS.tabSelectWait;
 		int				index;
 		boolean debug 		= Config.isReplayDebug || Config.isTabBarCSDebug;
 
@@ -171,10 +181,9 @@
 		// try 2nd possibilty programmaticly
 		if(tabSelectByApi)
 		{
-			// The work is queued with invokeLater and not waited for, so OK is returned before the
-			// selection has run. Under Java 2, setSelected is looked up and called through
+			// Under Java 2, setSelected is looked up and called through
 			// ReflectionServices.doPrivilegedAction; otherwise it is called directly.
-			UtilsDepot.getEventQueueUtils().invokeLater(tabbaritem, new Runnable()
+			Runnable selectByApi = new Runnable()
 			{
 				public void run() 
 				{
@@ -198,7 +207,25 @@
 					else
 						tabbaritem.setSelected(true);
 				}
-			});
+			};
+			if (tabSelectWait)
+			{
+				// The selection runs on the event thread and the call waits for it, then lets the
+				// events it posts settle, so the new tab is in place when OK is returned.
+				UtilsDepot.getEventQueueUtils().invokeAndWait(tb, selectByApi);
+				UtilsDepot.getEventQueueUtils().waitForEvent(1000);
+				if (debug && !tabbaritem.isSelected())
+				{
+					UtilsDepot.getGeneralUtils().println("TabBarCS: tab " + param + 
+					" is still not selected after programmatic selection. ");
+				}
+			}
+			else
+			{
+				// The work is queued with invokeLater and not waited for, so OK is returned before
+				// the selection has run.
+				UtilsDepot.getEventQueueUtils().invokeLater(tabbaritem, selectByApi);
+			}
 		}
 		return Retval.OK;
 	}
